The music playback status accepts a negative elapsed time or duration and hands it on unchanged. Players commonly use a negative number to say that a length or position is not known, for example for a live stream. That marker then travels on as if it were a real time: the JSON status multiplies the duration by 1000, so a marker of -1 goes out as -1000. A playback status should never report a time below zero. An unknown time should read as 0, while zero and positive times stay exactly as they are.

The status object keeps elapsed time in `indent` and track length in `dur`, both plain longs. `setDur` and `setIndent` assign whatever they are given, and the comment at the top of the file says that everything is exposed through plain getters and setters. So nothing in this class separates a measured time from a marker that means "no time available".

That matters because such markers are ordinary. Android's media player, for one, documents -1 as the duration when none can be determined, as with live content. I have not confirmed which player feeds this object, so a negative value arriving here is probable rather than certain. But the class describes these fields as the time already played and the length of the current music, and neither can sensibly be below zero.

The consequence is visible in what I know of the callers. The music attribute code sets the elapsed time, then the duration, and returns both later through the getters. The JSON helper writes the duration as `getDur() * 1000L` and the elapsed time as it is. Take `setDur(-1)` today: the field holds -1 and the JSON carries -1000, which is no longer even the marker the player used. With the new setter the field holds 0 and the JSON carries 0. An ordinary `setDur(215)` stores 215 and gives 215000 in both cases, since only values below zero are altered.

I want the correction in the setters, not in the getters or the JSON helper. Fixing it in the helper would leave the attribute code returning the raw marker, and fixing it in the getters would leave the fields themselves wrong for anything inside the class that reads them directly, such as the log line the file comment mentions. Correcting on the way in means there is one stored value and every reader agrees on it. Zero is the natural substitute, because the two long fields have no initialiser and so a fresh status already holds 0 for both before anything is known.

It is tempting to go further and cap elapsed time at the duration, but I am leaving that out. The JSON helper scales the duration by 1000 and does not scale the elapsed time, which suggests that the two may be held in different units. If elapsed time is in milliseconds and duration in seconds, a cap would cut a valid position of 60000 down to 215. The order of calls is a problem too: the attribute code sets elapsed time before duration, so a cap inside `setIndent` would compare against the previous track's length. Checking each value only against zero depends on neither the unit nor the order.

The rule is the same for both times, so I put it in one small private helper, `atLeastZero`, with the reason written there. A bare `Math.max` in each setter would work, but it would not say why negatives turn up. I apply it only to the two times. Mode and sound-effect mode are codes, not amounts, and I have no grounds to say that a negative volume or position is never used deliberately, so those are left alone.

The comments need to move with the behaviour. The file comment can no longer call all the setters plain, so it has to name the exception, and the short notes beside the two fields should state the lower limit and that an unknown length is 0. The visible difference for a caller is that it can no longer read back a negative time. Any code that tests `getDur()` for a negative number to detect a stream would have to test for 0 instead, and that still has to be checked across the program.

A test should pin the boundary for each setter: -1 reads back as 0, 0 stays 0, and 1 stays 1. `Long.MIN_VALUE` is worth adding, since it must also come back as 0. One more case should set an elapsed time larger than the duration, say 60000 against 215, and expect both values back untouched, so that nobody later adds a cap without settling the units first.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of music playback on a device: source, play mode, sound-effect mode, position,
  * play flag, elapsed time, duration and volume. These sit alongside the previous command number
- * and timers from DeviceAttrBaseStatus. They are exposed through plain getters and setters, and
- * toString renders them as one log line.
+ * and timers from DeviceAttrBaseStatus. They are exposed through plain getters and setters, except
+ * that elapsed time and duration are never stored below zero: a negative value, which players use
+ * for "not known", is kept as 0. The two times are not checked against each other. toString renders
+ * the snapshot as one log line.
  */
 package com.welvivel.smartdev.bean.status;
 
@@ -28,9 +30,9 @@
     private boolean isPlaying;
     //是否在播放 true 播放 false
     private long indent;
-    //当前歌曲已播放时间
+    //当前歌曲已播放时间 不小于0 未知时为0
     private long dur;
-    //当前音乐时长
+    //当前音乐时长 不小于0 未知时为0
     private int volume;
     //音量
     private int position;
@@ -68,16 +70,36 @@
         return isPlaying;
     }
 
+    /**
+     * Sets the duration of the current track.
+     *
+     * @param dur the duration; a negative value means it is not known and is stored as 0
+     */
     public void setDur(long dur) {
-        this.dur = dur;
+        this.dur = atLeastZero(dur);
     }
 
     public void setEqMode(int eqMode) {
         this.eqMode = eqMode;
     }
 
+    /**
+     * Sets the elapsed time of the current track. It is not limited to the duration, which may
+     * still belong to the previous track when this is called.
+     *
+     * @param indent the elapsed time; a negative value means it is not known and is stored as 0
+     */
     public void setIndent(long indent) {
-        this.indent = indent;
+        this.indent = atLeastZero(indent);
+    }
+
+    /**
+     * Players report a negative time when they have none to give, for example the duration of a
+     * live stream. Readers of this status do arithmetic on the times, so the marker must not
+     * reach them.
+     */
+    private static long atLeastZero(long time) {
+        return Math.max(0L, time);
     }
 
     public void setMode(int mode) {
